In month mode the calendar always lays out six weeks, whatever the month needs. A 28-day February that starts on a Sunday is followed by two whole weeks of March, and many other months end with one full row of foreign days. That wastes height on a phone screen and pushes down whatever sits below.

Let the calendar's owner choose to show only the weeks that contain at least one day of the displayed month, with the view's height following. Switching the choice should take effect at once. The six-week layout stays the default, and the collapsed single-week display must not change.

The grid size is fixed in one spot: the loop in setup runs while i is below 42, so every month gets 42 cells starting from the Sunday on or before the 1st. Nothing in that loop bound depends on the length of the month or on the weekday it begins on. The height follows directly, because onMeasure divides items.size() by 7 and multiplies the result by config.getItemHeight(). The need therefore comes from the cell count, and the measuring arithmetic is already general enough to handle a smaller one.

Two months show the effect. February 2015 begins on a Sunday and has 28 days, so its own days fill exactly four rows, and the present loop goes on through 14 March. January 2025 begins on a Wednesday, so the grid opens on 29 December, and the 31st falls in the fifth row. The sixth row is then 2 to 8 February, without a single January day. With an item height of 144 px, both months measure 864 px today.

The surplus can only be at the bottom. The start moves back by at most six days, so the first row always includes the 1st and is always wanted. That turns the problem into a count: the leading days before the 1st plus the days in the month, divided by seven and rounded up. For February 2015 this is 0 plus 28, giving 4. For January 2025 it is 3 plus 31, giving 5. June 2024 starts on a Saturday, so 6 plus 30 gives 6 and nothing is dropped. The result is never below 4 or above 6.

I could instead build all 42 cells and then cut trailing rows by looking at isThisMonth, much as week mode cuts its row out of the grid. That builds cells only to discard them, and a backwards search needs a stopping rule of its own. Asking the calendar, while it still stands on the 1st, for its weekday and its actual maximum day is shorter and cannot run off the list. It has to happen before the calendar is moved back to Sunday, so the count goes immediately after calendar.set(year, month - 1, 1). Reading those two values does not move the calendar, so the shift that follows works as before.

Week mode has to keep the full 42 days. It finds the selected day among the cells and falls back to the first row when the selection is not there. If the grid were shortened first, a selection sitting in one of the dropped trailing weeks would no longer be found, and the collapsed calendar would jump to the first week. So the shorter count applies only when the option is set and weekMode is false. In every other case the loop bound is still 42.

The option must be off by default. CalendarView already calls setup with a year, a month and a mode, and those calls should give the same six weeks until someone asks for something else. I also do not want a fourth parameter on setup, because each caller would have to carry a display preference through calls that are about dates. A property of the view, remembered between calls, suits it better: the owner sets it once and each later month picks it up.

A bare public field like year, month and weekMode would match its neighbours, but writing to it would do nothing until the next setup. The task wants the switch to take effect at once, so I keep the field private and give it a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and, if a month is already laid out, calls setup again with the current year, month and mode.

There are two situations in which the setter should only store. Before the first setup, items is null and there is no valid year or month to lay out. While the calendar is collapsed, the option has no influence on the seven cells, so rebuilding them would be wasted work. Nothing is lost in either case, since the next setup reads the stored value. CalendarView goes through setup with the stored year and month when the mode changes, so expanding the calendar picks up the choice without extra handling.

With the option on, the height will vary from month to month. At 144 px per item, February 2015 measures 576 px, January 2025 measures 720 px and June 2024 stays at 864 px. Content below the calendar will move when the user pages between such months. That is the natural price of a fitted grid and another reason to leave the choice to the owner. I still need to check whether the parent assumes a six-row height anywhere, for example in a collapse animation; if it does, that matters only once the option is turned on.

Touch handling should need nothing new. A tap is probably turned into a cell index from its position and checked against the list, and the list is already just seven cells long when collapsed, so shorter lists are not new to that code. With 28 or 35 cells the view is also exactly as tall as its rows, which leaves no empty strip at the bottom to tap. I would still confirm this by tapping the last row of a four-row month.

Several comments would become false and have to follow the code. The file's opening comment promises 42 days, the class description says six weeks from Sunday, and the note in onMeasure says month mode has six rows. Each should mention the fitted form. The description of setup should also say that the option shapes month mode only, since that is the part a future reader is most likely to get wrong.

Tests should pin the cell count with the option on: 28 for February 2015, 35 for January 2025 and 42 for June 2024, with 29 December as the first cell of the January grid. With the option off, all three should give 42. A further case should turn the option on while collapsed, check that the seven cells are unchanged, and then expand and expect the fitted grid. A last one should flip the option on an expanded January 2025 and see the count go from 42 to 35 and back with no outside call to setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the cells for CalendarView. setup lays out 42 consecutive days starting on the
- * Sunday on or before the 1st and flags each cell as this month and as today. In week mode it cuts
- * the cells to the selected day's row, then calls setSelectedCalendar and updateSchemes and
- * requests layout. onMeasure turns the cell count into a height, and onDraw paints each cell by
- * its column and row.
+ * Sunday on or before the 1st and flags each cell as this month and as today. With monthWeeksOnly
+ * set, month mode stops after the week that holds the last day of the month, so it lays out 28, 35
+ * or 42 days. Week mode always starts from the 42 days and cuts them to the selected day's row.
+ * setup then calls setSelectedCalendar and updateSchemes and requests layout. onMeasure turns the
+ * cell count into a height, and onDraw paints each cell by its column and row.
  */
 package com.huawei.hiascend.mobile.module.common.view.calendar;
 
@@ -16,14 +17,17 @@
 import java.util.Calendar;
 
 /**
- * The day grid of one month (six weeks from Sunday), or of the selected day's week only while the
- * calendar is collapsed. Marked days get a dot under the number; a tap selects the day.
+ * The day grid of one month (weeks from Sunday), or of the selected day's week only while the
+ * calendar is collapsed. A month takes six weeks by default, or just the weeks that hold one of its
+ * days after {@link #setMonthWeeksOnly(boolean)}. Marked days get a dot under the number; a tap
+ * selects the day.
  */
 public class MonthView extends BaseView {
     public final CalendarView calendarView;
     public int year;
     public int month;
     public boolean weekMode;
+    private boolean monthWeeksOnly;
 
     public MonthView(Context context, CalendarView calendarView) {
         super(context);
@@ -32,7 +36,44 @@
     }
 
     /**
-     * Fills the cells for the month of the selected day (the whole month, or its week).
+     * Whether month mode leaves out the weeks that hold no day of the month.
+     */
+    public boolean isMonthWeeksOnly() {
+        return monthWeeksOnly;
+    }
+
+    /**
+     * Chooses between the fixed six weeks (false, the default) and only the weeks that hold at
+     * least one day of the month. The height of the view then varies from month to month. The
+     * single row of week mode is the same either way.
+     */
+    public void setMonthWeeksOnly(boolean monthWeeksOnly) {
+        if (this.monthWeeksOnly == monthWeeksOnly) {
+            return;
+        }
+        this.monthWeeksOnly = monthWeeksOnly;
+        // Before the first setup, and in week mode, the next setup picks the new value up.
+        if (items != null && !weekMode) {
+            setup(year, month, false);
+        }
+    }
+
+    /**
+     * Counts the weeks from Sunday that hold at least one day of the month.
+     *
+     * @param firstDay calendar standing on the 1st of the month; it is not moved
+     */
+    private static int countMonthWeeks(Calendar firstDay) {
+        // Days of the previous month in the first row, 0 when the 1st is a Sunday.
+        int leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        int monthDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounds up to whole weeks: 0 + 28 days give 4, 3 + 31 give 5 and 6 + 30 give 6.
+        return (leadingDays + monthDays + 6) / 7;
+    }
+
+    /**
+     * Fills the cells for the month of the selected day (the whole month, or its week). Only the
+     * whole month is affected by {@link #setMonthWeeksOnly(boolean)}.
      */
     public void setup(int year, int month, boolean weekMode) {
         this.year = year;
@@ -41,11 +82,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
+        // Week mode looks the selected day up in the full grid, so it always gets all 42 days.
+        int cellCount = monthWeeksOnly && !weekMode ? countMonthWeeks(calendar) * 7 : 42;
         // Moves back to Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4), the grid starts 3 days
         // earlier, and a 1st on a Sunday needs no shift.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
         items = new ArrayList<>();
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < cellCount; i++) {
             CalendarBean item = CalendarBean.getInstance(calendar);
             // 0 for Sunday through 6 for Saturday.
             item.setWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -69,7 +112,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = items == null ? 0 : items.size() / 7;
         // Six rows in month mode and one in week mode; with an itemHeight of 144 px that is 864 px
-        // or 144 px tall.
+        // or 144 px tall. With monthWeeksOnly set, month mode has four to six rows, so 576 px to
+        // 864 px.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), rows * config.getItemHeight());
     }
 
